When a byte array is shown with ukazSubor, the temporary file does not keep the name it was given. A file passed as "report.xls" opens with random digits in its name. A name with a dot inside it, such as "a.b.xls", comes out as "a__" followed by digits and ".b.xls". That mangled name appears in the program that opens the file and in any copy the user saves from there.

The opened file should carry the given name, adjusted only as far as the file system requires. Viewing two files with the same name must still work.

ukazSubor currently builds its temporary file with File.createTempFile. It splits the given name at the first dot and uses the part before the dot as the prefix. If that part is shorter than three characters it is padded with underscores and then cut back to three, and everything from the first dot onward becomes the suffix. createTempFile always puts random digits between the prefix and the suffix. So the name the user sees is never the one the caller passed. The split at the first dot also moves the inner parts of a dotted name behind those digits.

Three examples show this. "report.xls" becomes report, then digits, then .xls. "ab" becomes ab_ followed by digits, with no extension. "a.b.xls" gives pointIndex 1, so the prefix is "a__" and the file is a__, then digits, then .b.xls. One caller passes CreateGUI.resultsFile.getName(), which is a real file name the user already knows. After opening, the user sees a different name in the window title and gets that name as the default when saving a copy.

The random part exists because all these files share the system temporary directory. Without it, two calls with the same name would collide. A file still open from an earlier call could also be overwritten, or on some systems could not be written at all. So dropping the digits and writing straight into the temporary directory is not enough.

What I want is a fresh, empty directory for each call, created with Files.createTempDirectory, with the file inside it under exactly the requested name. The directory name takes the uniqueness, so the file name no longer has to. Viewing the same name twice then gives two separate directories, each holding a file of that name, and neither call touches the other's file. I would rather not reuse one fixed directory with a counter in the file name, because that brings the mangling back in another form.

Once the name is used directly, it has to be one the file system accepts. The old code never had this problem, because its prefix and suffix were only put around digits, and createTempFile would simply fail on a bad suffix. So I need a sanitising step that changes as little as possible. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe) and control characters below the space become underscores. This also means a name containing a separator cannot reach outside the new directory.

Trailing dots and spaces are dropped, because Windows strips them silently and the file would not be found under the name it was created with. If nothing is left after that, including for ".", "..", an empty string or null, the name falls back to "___". That matches what the old padding produced for an empty name, minus the digits.

Windows also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever extension follows. So "con.xls" gets an underscore in front and becomes "_con.xls". I compare the part before the first dot, trimmed and case-insensitively, because that is how those names are reserved.

Very long names are cut to 255 characters, which is the usual limit for a single name. The cut keeps the extension, taken from the last dot, so the program chosen by the extension stays the same. If that extension is itself 255 characters or longer, it is not kept. The limit counts characters, not bytes, which is close enough for the names this program produces.

Null handling changes in a way a caller would notice. Today a null suborName throws a NullPointerException on indexOf, which is caught and passed to ExceptionHandler, so the user sees an error and nothing opens. With the new lines a null name becomes "___" and the bytes are shown. I think that is the more useful result. Null bytes in subor still fail inside FileUtils.fillToFile, probably as before, and are reported the same way.

The deleteOnExit handling needs some care. Each call now leaves two things behind: the directory and the file. Files registered with deleteOnExit are removed in the reverse order of registration, so I register the directory first and the file second. At exit the file goes first, and the directory is empty when its turn comes. I also register both before anything is written. The old code registered the file only after fillToFile succeeded, so a failed write left the file behind for good. Now a failed write leaves nothing behind after exit.

I create the file with createNewFile before filling it. createTempFile used to hand over an existing empty file, and FileUtils.fillToFile probably expects or at least tolerates one. Keeping that precondition is cheaper than checking. In a fresh directory createNewFile cannot run into an existing file. If the name is still unacceptable in some way I have not foreseen, it throws IOException, which lands in the same catch and ExceptionHandler path as every other failure here. Files.createTempDirectory throws IOException as well, so the new helper declares it and java.io.IOException and java.nio.file.Files need importing.

Under the new lines the three examples give these results. "report.xls" becomes a directory starting with "subor" plus generated characters, containing "report.xls". "ab" becomes "ab" in its own directory, with no extension, as before. "a.b.xls" is kept as "a.b.xls". A name like "q/r:s.xls" becomes "q_r_s.xls", and "report." becomes "report". The call the test makes, ukazSubor with "ab", still compiles, writes the bytes and hands an absolute path to ShellRunnerUtils.shellExec.

The comment at the top of the class has to say that the temporary file keeps its name inside its own directory. The comments that explained the first-dot split and the three-character prefix become false and disappear together with that code. The comment saying the file lives until JVM exit moves to the helper, where it now also covers the directory. The comments on nacitajSubor, filterExcel and LAST_LOCATION stay as they are, since nothing in those methods changes.

For testing, I make the sanitising method package-private so that a test in sk.pelrira.util can call it without a chooser or a shell. A test should pin down that an ordinary name is returned unchanged and that null, "" and ".." give "___". It should check that forbidden and control characters become underscores, that "CON.xls" and "lpt1" get the leading underscore while "console.xls" does not, and that a 300-character name ending in ".xlsx" comes back exactly 255 characters long and still ends in ".xlsx". A second test could call the temp-file helper twice with the same name and check that it returns two distinct existing files whose getName both equal that name.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a file in a JFileChooser that reopens in the directory of the previous
  * choice, and opens a byte array by writing it to a temporary file whose path goes to
- * ShellRunnerUtils.shellExec. The last directory lives in the static LAST_LOCATION, shared by
+ * ShellRunnerUtils.shellExec. The temporary file keeps the name it is given, changed only where
+ * the file system demands it, inside a fresh directory of its own, so the program that opens it
+ * shows that name. The last directory lives in the static LAST_LOCATION, shared by
  * every chooser opened here and updated after each dialog closes. Failures are shown through
  * ExceptionHandler rather than thrown.
  */
 package sk.pelrira.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,6 +29,25 @@
      */
     private static String LAST_LOCATION;
 
+    /**
+     * Characters that common file systems reject in a file name; each becomes an underscore in
+     * the name of a temporary file.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Names Windows reserves for devices whatever the extension, so "con.xls" cannot be created.
+     */
+    private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1",
+            "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2",
+            "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    /** Name used when nothing usable is left of the given one. */
+    private static final String FALLBACK_NAME = "___";
+
+    /** Longest file name, in characters, that most file systems accept. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     public static File nacitajSubor(JDialog parentDialog)
     {
         // Offers only Excel files, with the all-files filter turned off.
@@ -37,24 +60,13 @@
     	try
         {
 
-          // The name is split at the first dot, so "a.b.xls" gives prefix "a" and suffix ".b.xls".
-          // A name with no dot is all prefix. createTempFile needs a prefix of at least 3
-          // characters, so a shorter one is padded with underscores.
-          int pointIndex = suborName.indexOf('.');
-          if (pointIndex < 0)
-              pointIndex = suborName.length();
-          String fileNameWithoutExtension = suborName.substring(0, pointIndex);
-          String fileExtension = suborName.substring(pointIndex, suborName.length());
-            
-          // For "ab.xls" the prefix is "ab___" cut to 3 characters, "ab_"; for "report.xls"
-          // pointIndex 6 keeps "report" whole.
-          File file = File.createTempFile((fileNameWithoutExtension + "___").substring(0, Math.max(3, pointIndex)), fileExtension);
+          // The bytes go to a file that keeps the given name, so "report.xls" opens as
+          // "report.xls" and "a.b.xls" as "a.b.xls". Every call gets a fresh directory, so two
+          // files of the same name never collide and a file still open from an earlier call is
+          // not overwritten.
+          File file = createTempFileNamed(safeFileName(suborName));
 
           FileUtils.fillToFile(file, subor);
-
-          // The file is only removed when the JVM exits, so it outlives this method and the
-          // shellExec call.
-          file.deleteOnExit();
 
           ShellRunnerUtils.shellExec(file.getAbsolutePath());
         }
@@ -64,6 +76,97 @@
             excHandler.handleException(CreateGUI.mainFrame.getOwner(), e,
                     null);
         }
+    }
+
+    /**
+     * Creates an empty file of the given name inside a new directory under the system temporary
+     * directory. Both are removed only when the JVM exits, so the file outlives ukazSubor and the
+     * shellExec call; they are registered before anything is written, so a failed write leaves
+     * nothing behind after exit either.
+     */
+    private static File createTempFileNamed(String fileName) throws IOException
+    {
+        File directory = Files.createTempDirectory("subor").toFile();
+
+        // deleteOnExit removes files in the reverse order of registration, so the directory,
+        // registered first, is deleted after the file inside it, when it is already empty.
+        directory.deleteOnExit();
+        File file = new File(directory, fileName);
+        file.deleteOnExit();
+
+        // The directory is new and empty, so this only fails for a name the file system still
+        // refuses, which is reported like any other failure.
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Turns the given name into one the file system accepts, changing as little as possible:
+     * forbidden and control characters become underscores, trailing dots and spaces are dropped,
+     * a Windows device name gets an underscore in front and a name longer than MAX_NAME_LENGTH
+     * is shortened before its extension. A null name, or one with nothing usable left, becomes
+     * FALLBACK_NAME.
+     */
+    static String safeFileName(String suborName)
+    {
+        if (suborName == null)
+        {
+            return FALLBACK_NAME;
+        }
+
+        StringBuilder name = new StringBuilder(suborName.length());
+        for (char c : suborName.toCharArray())
+        {
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+            {
+                name.append('_');
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+
+        // Windows drops trailing dots and spaces silently, so "report." would not be found
+        // under the name it was created with; "." and ".." end up empty.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        name.setLength(end);
+
+        if (name.length() == 0)
+        {
+            return FALLBACK_NAME;
+        }
+
+        // Device names are reserved by the part before the first dot, so "con.b.xls" is
+        // refused as well as "con.xls".
+        int firstDot = name.indexOf(".");
+        String base = (firstDot < 0 ? name.toString() : name.substring(0, firstDot)).trim();
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (reserved.equalsIgnoreCase(base))
+            {
+                name.insert(0, '_');
+                break;
+            }
+        }
+
+        // The extension runs from the last dot and is kept whole, so the program chosen by it
+        // stays the same; an extension too long to keep is cut with the rest.
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            int lastDot = name.lastIndexOf(".");
+            String extension = lastDot > 0 ? name.substring(lastDot) : "";
+            if (extension.length() >= MAX_NAME_LENGTH)
+            {
+                extension = "";
+            }
+            name.replace(MAX_NAME_LENGTH - extension.length(), name.length(), extension);
+        }
+        return name.toString();
     }
 
     public static File nacitajSubor(JDialog parentDialog, FileFilter filter,
